An incoming emote that carries the local user's own id is applied to the local avatar like any other. If our own emote comes back late, it can overwrite a newer one. Incoming emotes should only change other avatars; the local avatar should keep its current state.

Outgoing emotes are tagged with the local user's id, and incoming "emoteMessage" screen data names its target with the same kind of id. applyEmote rejects only a null id or state before it looks up the entity, so a message with our own id resolves to our own avatar and has its state written over whatever is there. That contradicts the file's stated purpose of relaying between the local player and other avatars. Whether the server really sends an emote back to its sender still has to be checked, but nothing on this path guards against it.

Suppose the local user is "u1", plays "wave" and then switches to "sit". If the "wave" message comes back with target "u1" after the switch, the present lines look up "u1" and set "wave", undoing the newer choice. With the new check, applyEmote returns before the lookup and the avatar stays at "sit". A message for "u2" with "wave" still goes through the lookup exactly as before.

EmoteScreenHandler posts an EmoteStateEvent with an AnimationState that is probably the local avatar's own, so the local side already holds the state being sent and does not need the returned copy. Comparing the incoming state with the current one would not be enough, because the harmful case is precisely the one where they differ. Remembering sent emotes and matching them against arrivals would add bookkeeping for something the target id already tells us.

The comparison belongs after the null check, so the id can be compared safely and the existing error for missing values still appears. Incoming data might arrive before a LocalPlayer or its user is available; in that case isLocalUser answers false and the message takes the usual path. Our own emote is dropped without an error entry, since it is not a failure, and that holds even when no entity exists for the id. A test should pin down that "u1" leaves the local state alone, that "u2" is still applied, and that a missing LocalPlayer does not block emotes for others. The comments describing the incoming direction need to mention the exception too.

@@ -2,8 +2,9 @@
  * Relays emotes between the local player and other avatars over the event bus. Outgoing: an
  * EmoteStateEvent carrying an AnimationState becomes an EmoteMessage tagged with the local user's
  * id and is posted as a NetworkEvent. Incoming: screen data of class "emoteMessage" supplies a
- * target avatar id and a state string, which are applied to that entity's AnimationState. Both
- * directions rely on the listeners set up in registerListeners.
+ * target avatar id and a state string, which are applied to that entity's AnimationState, unless
+ * the id is the local user's own. Both directions rely on the listeners set up in
+ * registerListeners.
  */
 package com.quaderio.vw.state;
 
@@ -37,13 +38,25 @@
     }
 
     /**
+     * Returns false as long as there is no local player or user to compare with.
+     */
+    private boolean isLocalUser(String avatarId) {
+        LocalPlayer localPlayer = engine.get(LocalPlayer.class);
+        return localPlayer != null && localPlayer.getUser() != null
+                && avatarId.equals(localPlayer.getUser().userId);
+    }
+
+    /**
      * Each failure (a missing id or state, an unknown entity, no AnimationState, or an exception
      * from setFullState) is logged and the emote is dropped instead of being thrown out of the
-     * listener.
+     * listener. An emote for the local user is dropped silently, as it could overwrite a newer one.
      */
     private void applyEmote(String targetAvatarId, String emoteState) {
         if (targetAvatarId == null || emoteState == null) {
             Log.logError("userId and emoteState must not be null");
+            return;
+        }
+        if (isLocalUser(targetAvatarId)) {
             return;
         }
         Entity targetAvatar = engine.getEntity(targetAvatarId);
